The splash guide keeps its page count in several places. The images live in one array, but the pager's count and the tap handling each hard-code their own number, and a comment warns maintainers to change them all together. The rule for when the guide-confirm text shows is also written twice, once where it can briefly give the wrong answer for an offscreen page. Adding or dropping a guide image should only mean changing the image array. With today's four images, paging, the confirm text and the move to login must behave exactly as now.

The guide has one natural source of truth, the sps array, yet three pieces of code hold their own idea of how long it is. getCount returns a literal 4, next compares against a literal 3 twice, and the two visibility blocks use sps.length - 1. The comment on sps admits the coupling by telling whoever edits the array to change getCount and next as well. I want that instruction to become unnecessary.

The mismatch has real consequences as soon as the array changes. Suppose someone adds a fifth image and forgets the rest. getCount still returns 4, so index 4 is never shown. Tapping index 3 opens login, because next tests position == 3, while the confirm text waits for index 4 and so never shows for a current page. The guide loses its last image and its confirm text, and nothing fails to compile.

Dropping an image is worse. With three entries and a count of 4, the pager asks the adapter for index 3, and sps[3] is out of bounds. Since neighbour pages are built ahead of time, as the comment in instantiateItem says, that request already comes while index 2 is on screen. A change that looks like deleting one resource from a list turns into a crash.

The second duplication is the confirm text. instantiateItem and setPrimaryItem carry the same five-line if/else on tv_guide_ok. In setPrimaryItem the position is the page in view, which is the right question. In instantiateItem the position is whichever page is being built, which may be a neighbour, so the answer can be wrong for the moment. The existing comment describes just that: building index 3 while index 2 is shown makes the text visible, and setPrimaryItem then hides it again.

So I drop the block from instantiateItem instead of having both call shared code. Sharing would remove the repeated text but keep a write that is known to be premature. ViewPager builds the pages it needs and then reports the primary item in the same pass, so setPrimaryItem already has the final word whenever instantiateItem has run. That includes the first pass after the adapter is attached, which means the initial state of the text does not depend on the earlier write either. I leave a short comment where the block was, so that nobody puts it back.

For the last-page rule I add a small private method, isLastPage, which compares a position with sps.length - 1. Both the confirm text and next use it, so the page that shows the text and the page that opens login cannot drift apart. A constant for the page count would also replace the literals, but it would be one more number to keep in step with the array, which is the very problem. The length of the array is enough, and getCount can return it directly.

The order of the tests in next needs some care. Today a position below 3 advances, exactly 3 opens login, and anything above does nothing. I test the last page first and then position < sps.length. Once the last index has been handled, that second condition covers the same positions as position < 3 does for four images. A plain else would be shorter, but it would make an index past the end call setCurrentItem, where today it is ignored. As next is protected, a subclass could pass such a value, so I keep that case quiet.

Concrete values confirm this with four images. For next(2), the present lines take the first branch and call setCurrentItem(3); under the new lines isLastPage(2) compares 2 with 3 and is false, 2 < 4 holds, and the result is again setCurrentItem(3). For next(3), both versions start LoginActivity and finish. For next(4), the present lines match neither branch, and the new ones find 4 unequal to 3 and not below 4, so again nothing happens. Even next(-1) still leads to setCurrentItem(0).

With five images the versions differ, as they should. At present next(3) leaves for login one page early; under the new lines isLastPage(3) compares 3 with 4, so the pager moves to index 4, and only a tap there opens login. getCount gives 5, so index 4 is reachable, and setPrimaryItem makes the confirm text visible on it.

I also move the three statements that start LoginActivity and finish into openLogin. That leaves next as a plain choice between advancing and leaving, and the reason for calling finish, that the guide should not sit behind the login screen, gets a place to be written down. The visibility choice gets its own method, updateGuideOk, next to isLastPage, so the adapter only reports which page is current and the activity decides what that means for its own view.

The comments have to follow. The opening description calls this a four-page guide, which would go stale the first time the array changes, so it now speaks of one page per entry. The comment on sps stops asking for matching changes elsewhere and says what follows from the array. The sps field itself stays public and mutable, with the same name and contents. Code that swaps in an array of another length before the pager is set up would now get a matching guide, though I doubt anything does that.

A test should pin the four-image behaviour first: the adapter count equals sps.length, the text is invisible with indexes 0 to 2 current and visible with index 3, next(2) advances, next(3) starts login and finishes, and next(4) does neither. A case that sits on index 2 after index 3 has been built is worth having, since the old premature write concerned that state. A further case with a longer array would guard the actual goal, that the count, the text and the move to login all follow the array.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page image guide in a ViewPager and moves to the login screen after the last page.
+ * Shows an image guide in a ViewPager, one page per entry in sps, and moves to the login screen
+ * after the last page.
  * Tapping an image calls next with that page's index, which either pages forward or, on the final
  * index, starts LoginActivity and finishes this activity. The guide-confirm text is visible only
  * while the last image is the current page. onCreate must set the layout before initViews looks up
@@ -23,8 +24,8 @@
 public class SplashActivity extends AppCompatActivity {
     private ViewPager vp_content;
     /**
-     * Image resources in page order; getCount and next assume exactly four entries, so both must
-     * change with this array.
+     * Image resources in page order. The number of pages and the index that counts as the last one
+     * both follow the length of this array, so a page is added or dropped by changing it alone.
      */
     public int[] sps = new int[]{R.mipmap.m1, R.mipmap.m2, R.mipmap.m3, R.mipmap.m4};
     private TextView tv_guide_ok;
@@ -66,30 +67,21 @@
                 }
             });
             container.addView(iv);
-            // Because neighbour pages are built ahead of time, this can run for an offscreen page:
-            // while index 2 is shown, building index 3 makes the text visible, and setPrimaryItem
-            // then hides it again for the page actually in view.
-            if (position == sps.length - 1) {
-                tv_guide_ok.setVisibility(View.VISIBLE);
-            } else {
-                tv_guide_ok.setVisibility(View.INVISIBLE);
-            }
+            // Neighbour pages are built ahead of time, so position may be an offscreen page here;
+            // the guide-confirm text is therefore left to setPrimaryItem.
             return iv;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            if (position == sps.length - 1) {
-                tv_guide_ok.setVisibility(View.VISIBLE);
-            } else {
-                tv_guide_ok.setVisibility(View.INVISIBLE);
-            }
+            // position is the page in view, reported after the pages around it have been built.
+            updateGuideOk(position);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return sps.length;
         }
 
         @Override
@@ -110,16 +102,39 @@
         initData();
     }
 
+    /**
+     * Tells whether position is the index of the last image in sps. Both the guide-confirm text
+     * and the move to the login screen depend on this one rule.
+     */
+    private boolean isLastPage(int position) {
+        return position == sps.length - 1;
+    }
+
+    /**
+     * Shows the guide-confirm text if the page in view is the last one and hides it otherwise.
+     * currentPosition must be the current page, not a neighbour that is only being built.
+     */
+    private void updateGuideOk(int currentPosition) {
+        tv_guide_ok.setVisibility(isLastPage(currentPosition) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected void next(int position) {//翻到下一页，最后一页时跳转到登录页
-        // Indexes 0 to 2 advance one page; index 3, the last image, opens login; any other value
+        // The last image opens login; any index before it advances one page; an index past the end
         // does nothing.
-        if (position < 3) {
+        if (isLastPage(position)) {
+            openLogin();
+        } else if (position < sps.length) {
             vp_content.setCurrentItem(position + 1);
-        } else if (position == 3) {
-
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
-            finish();
         }
     }
+
+    /**
+     * Starts the login screen and finishes this activity, so that going back from login does not
+     * return to the guide.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
